The amount keypad limits input by total characters: once the shown text reaches 16 characters, every digit and the point are refused. That limit does not match what the capitals can say. An amount with 16 integer digits can never get its jiao and fen. Meanwhile "1.2345" can be typed, and the digits after the fen are dropped without a word. Digits should be limited by what they mean: at most 16 before the point and at most two after it. The capitals line should also cope with text that is still being typed. An amount too long for the unit names should fail with a clear message, not an index error.

Today the keypad's only guard is in the default branch of onClick. It reads the current CalcResult from displayData and refuses the key with the input_too_long toast once amount.text.length() is at least MAX_LENGTH, which is 16. The comment next to the constant says SECTIONS name amounts up to 16 integer digits. The check, though, counts the whole text, point and decimals included, so it guards the wrong thing. It is too strict before the point and too loose after it.

Two examples show the mismatch. With "1234567890123456" on the display, the length is 16, so the point key is refused. The user can never add jiao or fen to an amount that the unit table can in fact name. With "1.23" on the display, the length is 4, so pressing 4 goes through and the display shows "1.234". toCapitals truncates with setScale(2, RoundingMode.DOWN), so tvResult keeps showing 壹元贰角叁分. The extra digit is accepted, shown, and then quietly ignored in the capitals. Capitals for money stop at the fen, so a third decimal has no meaning here. The keypad should refuse it in the same way it refuses an over-long integer part.

What I want is two separate limits that follow from the conversion itself. The integer part may have up to 16 digits, because SECTIONS runs out after 万亿. The part after the point may have up to two digits, because the capitals end at 分. I am replacing MAX_LENGTH with MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. Each gets a comment that ties it to the table or to the fen, so the reason for each number sits beside it. MAX_LENGTH is private, so nothing outside depends on the name.

The point key now gets its own case in the switch. The point adds no digit, so neither limit applies to it, and it goes straight to mViewModel.inputText with the button's text, as before. I am not adding any rule about a second point. The view model already decides what inputText does with the point, and for a calculator it very probably ignores a duplicate. Adding a second rule here could conflict with that.

The digit keys keep the shape of the current check. The key is checked before it is applied, a refusal shows R.string.input_too_long and returns, and a null value in displayData still lets the key through. Only the condition changes: it now calls a small static acceptsDigit(text). I reuse the existing string resource for both limits instead of inventing a second message. "Input too long" fits a third decimal well enough, and I can only use resources I know exist.

acceptsDigit works from where the next digit will land. KeyInput.inputDigit appends at the end of the text. So once a point is present, a new digit always goes after it, and only the decimal count matters: it must be below MAX_DECIMAL_DIGITS. Without a point, only the integer count matters: it must be below MAX_INTEGER_DIGITS. I split the counting into integerDigits and decimalDigits. decimalDigits returns -1 when there is no point, which gives acceptsDigit a clean way to tell the two cases apart. Both count characters that pass Character.isDigit, not raw length, so a stray non-digit character cannot use up the allowance.

I considered counting only significant integer digits, skipping leading zeros. I decided against it. The limit also keeps the display itself bounded, and a lone "0" on the display counts as one digit either way. The view model probably replaces that zero when a digit is typed. In either case, one digit is far below 16.

The helpers are package-private and static, like toCapitals. That lets the existing unit test class call them directly without an activity. A test should pin down these cases. acceptsDigit("123456789012345") is true and acceptsDigit("1234567890123456") is false. acceptsDigit("1234567890123456.") and acceptsDigit("1.2") are true, and acceptsDigit("1.23") is false. decimalDigits("12") is -1.

Under the new rules, the first example changes as intended. From "1234567890123456", a digit is refused, because 16 integer digits is not below 16. The point is accepted, and then two more digits, giving "1234567890123456.78". toCapitals already handles that text: the integer string has 16 digits, the leading digit sits at position 15, and 15 / 4 is 3, which is SECTIONS[3], 万亿. In the second example, "1.23" now refuses the 4 with the toast, so the display and the capitals stay in step.

toCapitals itself has two weak spots that this feature touches. First, it passes its argument straight to new BigDecimal. updateAmount's comment already warns that an unparsable text throws NumberFormatException on the observer's path. An empty text or a lone "." is what a display in the middle of typing could probably hold, for example after deleting back past a point. Neither parses. I treat exactly those two as "0", so the capitals read 零元整. Every other unparsable text still throws as it does today. "1." and ".5" need no help, because BigDecimal's grammar already accepts a point with digits on only one side.

Second, an integer part longer than 16 digits currently walks off the end of SECTIONS. With 17 digits the leading position is 16, 16 / 4 is 4, and the lookup throws ArrayIndexOutOfBoundsException from deep inside the loop. The keypad can no longer produce such a text, but toCapitals is a static entry point that tests and possibly other code call. It should say what is wrong. Right after the integer string is built, I check its length against MAX_INTEGER_DIGITS and throw IllegalArgumentException naming the limit and the input. The check uses the parsed integer, not the raw text, so leading zeros such as "00001" do not trip it. This is the same constant the keypad uses, so the input rule and the conversion cannot drift apart.

Existing results stay exactly as they are. The truncation line, the loop, and the jiao and fen logic are untouched. The known cases still give their current strings: 壹仟零伍元整 for "1005", 伍角 for "0.5", 壹元玖角玖分 for "1.999", and the 16-digit "1234567890123456" converts without hitting the new length check. The only visible differences in toCapitals are that "" and "." now read 零元整, and that an over-long integer part throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Worth adding as test cases: toCapitals("") and toCapitals(".") return 零元整, and toCapitals("12345678901234567") throws IllegalArgumentException.

Several comments become false and need mending. The file header describes the 16-character rule. The Javadoc of toCapitals should now mention the partial texts and the over-long refusal. The comment in updateAmount should say that an empty text or a lone point is read as zero, while anything else must still parse.

@@ -1,8 +1,8 @@
 /*
  * Keypad screen for an amount of money. Every key goes to the CalViewModel. Each change of its
  * displayData runs updateAmount, which shows the raw text and its capital form from toCapitals.
- * Back, AC and delete act at once. Digit and point keys are refused with a toast once the shown
- * text has 16 characters.
+ * Back, AC and delete act at once. A digit key is refused with a toast once the integer part has
+ * 16 digits, or once two digits follow the point. The point key always goes to the view model.
  */
 package flc.ast.activity;
 
@@ -43,8 +43,15 @@
      * Indexed by position / 4. Group 0 has no name, group 1 is 万, group 2 is 亿 and group 3 is 万亿.
      */
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
-    // SECTIONS name amounts up to 16 integer digits.
-    private static final int MAX_LENGTH = 16;
+    /**
+     * SECTIONS name amounts up to 16 integer digits, so the keypad takes no more than that before
+     * the point and toCapitals refuses longer integer parts.
+     */
+    private static final int MAX_INTEGER_DIGITS = 16;
+    /**
+     * The capitals stop at the fen, so the keypad takes no more than two digits after the point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public int onCreate() {
@@ -85,8 +92,9 @@
 
     private void updateAmount(CalcResult calcResult) {
         mDataBinding.tvAmount.setText(calcResult.text);
-        // tvAmount gets the raw text and tvResult its capitals. The text has to parse as a
-        // BigDecimal, or toCapitals throws NumberFormatException.
+        // tvAmount gets the raw text and tvResult its capitals. An empty text or a lone point
+        // reads as 零元整; any other text has to parse as a BigDecimal, or toCapitals throws
+        // NumberFormatException.
         mDataBinding.tvResult.setText(toCapitals(calcResult.text));
     }
 
@@ -102,33 +110,93 @@
             case R.id.btnDel:
                 mViewModel.delete();
                 break;
+            case R.id.btnPoint:
+                // The point adds no digit, so neither limit applies to it; the view model decides
+                // what a second point does.
+                mViewModel.inputText(mDataBinding.btnPoint.getText().toString());
+                break;
             default:
-                // The point and digit keys.
+                // The digit keys.
                 CalcResult amount = mViewModel.displayData.getValue();
-                // The length counts the point as well, so "123.45" is 6. The check runs before the
-                // key is applied. While the display has no value, keys always go through.
-                if (amount != null && amount.text.length() >= MAX_LENGTH) {
+                // The check runs before the key is applied. While the display has no value, keys
+                // always go through.
+                if (amount != null && !acceptsDigit(amount.text)) {
                     ToastUtils.showShort(R.string.input_too_long);
                     return;
                 }
-                if (v.getId() == R.id.btnPoint) {
-                    mViewModel.inputText(mDataBinding.btnPoint.getText().toString());
-                } else {
-                    KeyInput.inputDigit((TextView) v, mViewModel);
-                }
-                break;
-        }
+                KeyInput.inputDigit((TextView) v, mViewModel);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether one more digit may be typed after the shown text. A digit always lands at the
+     * end, so once there is a point only the decimals count, and they may grow to
+     * MAX_DECIMAL_DIGITS. Without a point the integer part may grow to MAX_INTEGER_DIGITS. A lone
+     * "0" counts as one integer digit, as it is shown.
+     */
+    static boolean acceptsDigit(String text) {
+        int decimals = decimalDigits(text);
+        if (decimals >= 0) {
+            return decimals < MAX_DECIMAL_DIGITS;
+        }
+        return integerDigits(text) < MAX_INTEGER_DIGITS;
+    }
+
+    /**
+     * Counts the digits before the point, or in the whole text when it has no point.
+     */
+    static int integerDigits(String text) {
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the digits after the point, or returns -1 when the text has no point, so "1." gives 0
+     * and "1" gives -1.
+     */
+    static int decimalDigits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Writes an amount in capitals to the fen; zeros inside are read once as 零, a whole amount
-     * ends in 整.
+     * ends in 整. Text in the middle of typing reads as far as it goes: an empty text or a lone
+     * point reads 零元整, and "1." or ".5" parse as they are. An integer part of more than
+     * MAX_INTEGER_DIGITS digits has no section name and is refused with an
+     * IllegalArgumentException.
      */
     static String toCapitals(String amount) {
+        // While an amount is typed the display may hold nothing yet or only the point; both read
+        // as zero instead of failing to parse.
+        String text = amount.isEmpty() || amount.equals(".") ? "0" : amount;
         // Truncates to two decimals, so 1.239 becomes 1.23; nothing is rounded up.
-        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.DOWN);
+        BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.DOWN);
         // The integer digits as a plain string, so 0.5 gives "0" and 1234.56 gives "1234".
         String integer = value.toBigInteger().toString();
+        // Leading zeros are gone from the parsed value, so "00001" passes; seventeen real digits
+        // would need a fifth section name, which SECTIONS does not have.
+        if (integer.length() > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("More than " + MAX_INTEGER_DIGITS
+                    + " integer digits: " + amount);
+        }
         // For 1234.56 the remainder is 0.56, which moved two places gives 56 fen in total.
         int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         StringBuilder sb = new StringBuilder();
